The stop timeline prints a "Day N" label on every stop that has a day value, so a long-distance train shows "Day 1" on each of its first-day stops, then "Day 2" on each of its second-day stops, and so on. The label is meant to mark where a new travel day begins. It should appear only on the first stop of each day. Stops with no day value should show no label and should not cause the label to repeat after them. Day values such as 1 and 01 should count as the same day.

Today the adapter decides whether to show the day label by comparing the stop's days value with the field daycount. That field starts as an empty string and nothing ever assigns it again. The comparison therefore only tells an empty day from a non-empty one. Every stop whose days value is non-empty gets a visible "Day N" label. The comment above the check says as much: the label is hidden only for stops whose days value is empty.

That defeats the purpose of the label on a timeline. For a train whose stops carry days values "1", "1", "2", "2", the rows currently read Day 1, Day 1, Day 2, Day 2. The useful reading is Day 1 on the first row, nothing on the second, Day 2 on the third and nothing on the fourth. Then the eye sees where the night passes. The name daycount and the equality check suggest the intent was always to remember the previous day and compare against it. The remembering part never happened.

The obvious small fix would be to assign daycount at the end of getCustomView so the next row compares against it. That is wrong for an adapter. ListView binds rows in whatever order it needs: scrolling up binds earlier positions after later ones, and getDropDownView binds independently of getView. A field carried between calls gives the right answer only when rows happen to be bound strictly top to bottom. Whether a stop starts a day must depend only on the data at and before its position, not on which row was bound last.

So the decision becomes a pure function of position. I will read the stop's own day. If it has one, I walk back through earlier positions until I reach a stop that also has a day, and compare the two. If they differ, or if no earlier stop has a day at all, this stop starts a day and shows the label. Otherwise the label stays hidden. The first stop with a day therefore always shows its label, which is what a timeline needs at its top.

Skipping stops without a day while walking back matters. Timetable data often leaves the days value blank on some intermediate halts. For days "1", "", "1", "2", a lookback to the immediately preceding row would compare "1" with "" and show Day 1 again on the third row. Skipping blanks instead compares with the first row's "1" and hides it. The result is Day 1, nothing, nothing, Day 2. The current code gives Day 1, nothing, Day 1, Day 2 for the same input, so the blank row already hides its own label today. The new logic also keeps it from restarting the count.

daycount keeps a role rather than becoming dead. It is package-visible, so I do not want to drop it. Its remaining meaning is the value that stands for "no day". A stop whose trimmed days value equals it, or whose map has no days key at all, counts as dayless. A dayless stop never shows a label and is skipped in the lookback. I will put a comment on the field saying that. The comparison against daycount then means the same thing it effectively meant before: an empty day is no day.

Day values come from a string map, so I trim them before use. I compare them numerically when both parse as whole numbers, so "1" and "01", or "2" and " 2", count as the same day. If either value is not a whole number, I fall back to comparing the trimmed text. Nothing here can throw on odd input. The NumberFormatException from Integer.parseInt is caught and turns into a text comparison. A missing days key maps to daycount instead of reaching trim.

The label text is still "Day " followed by the day value, now trimmed. Both branches still set visibility and text, as the comment on getCustomView requires for recycled rows. A row that was bound as a day start and is later reused for a mid-day stop must come out hidden, and the reverse must come out visible. For a missing days key the hidden label now holds "Day " rather than "Day null". Today that label is visible and shows "Day null"; now nobody sees it.

The lookback costs one map read per earlier position until a stop with a day turns up. With days filled in, that is a single step. Only a long run of dayless stops makes it longer, and a train's stop list is at most a few hundred entries. Precomputing an array of day starts would avoid the walk, but it would need recomputing whenever the list behind data changes. It would also go stale if a caller mutated the list and called notifyDataSetChanged without the adapter knowing. Computing on demand stays correct for whatever data holds at bind time. I prefer that.

The outlet styling, the station name, the arrival time, getCount, getItem and getItemId are untouched. getItem still returns the position, not the map. The class comment at the top describes the day label as a plain day label. I will update it to say the label appears only where a new travel day begins, and that binding a row reads the days values of earlier stops as well as its own.

Edge cases worth covering in a test: an empty list is never bound, so nothing changes there. A single stop with days "1" shows Day 1. A list whose stops all lack days shows no labels anywhere. A list starting with dayless stops shows the label on the first stop that has a day. Days "1", "01", "2" show Day 1, nothing, Day 2. Non-numeric days "A", "A", "B" behave like text and show Day A, nothing, Day B.

A test should also pin down the order-independence that motivated avoiding a field. Binding position 3 first and then position 1 must give the same visibility for each as binding them in order. Binding the same recycled view for a day start and then for a mid-day stop must leave the label gone. Both are straightforward to check by calling getView directly with a fixed list and a reused view.

@@ -1,8 +1,9 @@
 /*
  * Binds a train's stops, each a string map, to timeline rows showing arrival time, a day label and
- * the station name, and styles each row by whether the stop has outlets. getView and
- * getDropDownView both go through getCustomView, which reads the keys arr_Time, days, outlet_Count
- * and st_name from the map at the given position.
+ * the station name, and styles each row by whether the stop has outlets. The day label appears only
+ * on the first stop of each travel day. getView and getDropDownView both go through getCustomView,
+ * which reads the keys arr_Time, days, outlet_Count and st_name from the map at the given position,
+ * and the days key of earlier stops to tell whether a new day begins there.
  */
 package com.valvotra.mrdewsis.railwork.rail_adapter;
 
@@ -31,6 +32,10 @@
      */
     private static LayoutInflater inflater = null;
     private int m_nlayoutID = 0;
+    /**
+     * The days value that means a stop has no day; such stops never show a day label and are
+     * skipped when looking back for the day of the previous stop.
+     */
     String daycount = "";
     ProfileSessionManager profsession;
     DatabaseHandlershivgrocery dbshiv;
@@ -75,14 +80,16 @@
                 .get(position);
 
         txtstationtime.setText(fragValue.get("arr_Time"));
-        // With daycount at its initial empty string, the day label is hidden only for stops whose
-        // days value is empty; otherwise it shows, so days 2 gives Day 2.
-        if (daycount.equals(fragValue.get("days"))) {
+        // The day label marks where a new travel day begins: it shows on the first stop of each
+        // day, so days 1, 1, 2 give Day 1, nothing, Day 2, and stays hidden on stops without a day.
+        // It depends only on the data, never on the order in which rows are bound.
+        String day = dayOf(position);
+        if (isFirstStopOfDay(position)) {
+            txtdaycount.setVisibility(View.VISIBLE);
+            txtdaycount.setText("Day " + day);
+        } else {
             txtdaycount.setVisibility(View.GONE);
-            txtdaycount.setText("Day " + (fragValue.get("days")));
-        } else {
-            txtdaycount.setVisibility(View.VISIBLE);
-            txtdaycount.setText("Day " + (fragValue.get("days")));
+            txtdaycount.setText("Day " + day);
         }
 
         // outlet_Count must be a numeric string; any value above zero, such as 1, gives a white
@@ -107,6 +114,37 @@
         return vi;
     }
 
+    /**
+     * Returns the trimmed days value of the stop at the given position, or daycount when the stop
+     * has none.
+     */
+    private String dayOf(int position) {
+        String day = data.get(position).get("days");
+        if (day == null) {
+            return daycount;
+        }
+        return day.trim();
+    }
+
+    /**
+     * A stop starts a day when it has a day of its own and the closest earlier stop that has a
+     * day belongs to another day. The first stop with a day always starts one. Earlier stops
+     * without a day are skipped, so a gap in the timetable does not repeat the label.
+     */
+    private boolean isFirstStopOfDay(int position) {
+        String day = dayOf(position);
+        if (daycount.equals(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dayOf(i);
+            if (!daycount.equals(previous)) {
+                return !isSameDay(day, previous);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -122,4 +160,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two day values as whole numbers when both are, so 1 and 01 are the same day, and
+     * as text otherwise.
+     */
+    private boolean isSameDay(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
